The photo browser can be started at an index that points at no image. The single-image shortcut wraps one URL in a list and then asks for index -1, and callers that build their own one-element list pass -1 the same way. Nothing ever checks the requested start position against the list, so -1 or any index past the end reaches the browser unchanged.

Opening the browser should always start on a real image. A negative position should mean the first image, and a position past the end should mean the last one. Valid positions should still be honoured exactly.

openPhotoBrowser puts the caller's list under "images" and the caller's position under "index", with no look at either. openSinglePhotoBrowser builds a one-element list and then calls openPhotoBrowser with -1. At least one chat view holder does the same thing itself: it passes a single-element list with -1. So the most common way into the browser, showing one picture, sends an index that names no element. Whether the browser survives that depends on its own checks, which probably differ from screen to screen and still have to be checked. The route helper is the right place to make sure the index it sends is meaningful.

The cause is simple. The position is treated as opaque, while its only sensible values are 0 up to images.size() - 1. The -1 in openSinglePhotoBrowser looks like it was borrowed from the sentinel convention elsewhere in this class, where -1 means "omit this extra". Here, though, the extra is always sent, so -1 goes through as a literal index.

I want to bring the position into range at the one entry point, openPhotoBrowser, rather than only fixing openSinglePhotoBrowser. Callers that build their own list and pass -1 never touch the shortcut, so a fix there alone would leave them sending -1. A small private helper next to the method keeps the rule in one place. I also want openSinglePhotoBrowser to ask for 0 directly, so it stops depending on the correction to mean what it says.

I weighed the alternatives. Refusing to navigate on a bad index would turn a harmless caller mistake into a screen that silently fails to open. Throwing would crash callers that work today in the single-image case. The clamping rule is the nearest valid image: anything below 0 becomes 0, anything at or beyond the size becomes the last index, and anything in range is untouched. Mapping overflow to 0 would also be safe, but the last image is closer to what a caller asking for "one past the end" probably meant.

There are edge cases. A null list currently goes through withStringArrayList as null, and I keep that as is; the helper only has to avoid calling size() on it and returns 0. An empty list has no valid index at all, so 0 is the least surprising value and matches what a null list gets. Nothing else in the Postcard changes: the route, the "images" key, the zero-zero transition and the context navigation stay exactly as they are. Only the value under "index" can differ, and only when it was out of range.

Here are two examples. With openSinglePhotoBrowser and one URL, the extras today are images of size 1 and index -1; afterwards index is 0. With a three-image list and position 5, today index is 5; afterwards it is 2. A three-image list with position 1 gives 1 both before and after.

This is a difference callers can notice, because the chat caller that passes -1 now causes index 0 to be sent. That is the point of the task. If the browser happened to read -1 as "first image", it now receives that image's real index, so the result on screen is the same or better. The comment above the navigation call and the javadoc for position have to say that the value is brought into range. The javadoc on openSinglePhotoBrowser currently says it passes index -1, which will no longer be true, so it needs to say index 0.

A test should pin the helper's mapping: -1 to 0, 0 to 0, a middle value unchanged, size to size - 1, a large value to size - 1, and null or empty lists to 0. A navigation-level check, if the ARouter setup allows one, should assert that openSinglePhotoBrowser produces index 0 and that openPhotoBrowser with a one-element list and -1 does the same.

@@ -42,16 +42,31 @@
      *
      * @param context
      * @param images   图片url
-     * @param position 目标图片索引
+     * @param position 目标图片索引; a value outside the list is moved to the nearest valid index
      */
     public static void openPhotoBrowser(Context context, ArrayList<String> images, int position) {
         // Transition 0, 0 asks for no enter or exit animation, and position picks the starting
-        // image.
+        // image after it is moved into the list's range, so the browser never receives an index
+        // such as -1 that points at no image.
         ARouter.getInstance().build("/app/activity/PhotoBrowserActivity")
                 .withStringArrayList("images", images)
-                .withInt("index", position)
+                .withInt("index", clampPhotoIndex(images, position))
                 .withTransition(0, 0)
                 .navigation(context);
+    }
+
+    /**
+     * Moves a requested start index into the bounds of the image list. Negative values give 0,
+     * values past the end give the last index, and a null or empty list gives 0.
+     */
+    private static int clampPhotoIndex(ArrayList<String> images, int position) {
+        if (images == null || images.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -467,12 +482,12 @@
     }
 
     /**
-     * Wraps the single image in a one-element list and passes index -1.
+     * Wraps the single image in a one-element list and opens it at index 0.
      */
     public static void openSinglePhotoBrowser(Context context, String image) {
         ArrayList<String> images = new ArrayList<>();
         images.add(image);
-        openPhotoBrowser(context, images, -1);
+        openPhotoBrowser(context, images, 0);
     }
 
     public static void openMineDemand(Context context, Bundle bundle) {
